A ProgressTextInfo holds an optional text half and an optional progress half, but there is no direct way to ask which halves are present. A caller has to null-check both getters, and cannot tell an empty pair from a filled one without doing that by hand. The mask layout (bit 1 for text, bit 2 for progress) is also only known inside the serialization code. I want the pair to answer for itself: whether each half is set, whether it is empty, and a presence mask in the same layout the serialization constructor accepts.

This class pairs a nullable TextInfo with a nullable ProgressInfo. Its serialized form depends on which of the two is present. The mask constructor reads bit 1 to decide whether textInfo is kept and bit 2 for progressInfo, storing null when a bit is clear. The deserializer builds that mask as it goes, setting `i |= 1` when element 0 arrives and `i |= 2` when element 1 arrives, then passes it to the constructor.

The pair itself has no way to describe its own presence state. The only public views are the two getters. A caller that wants to know whether there is anything to show, or whether only one half is set, has to null-check both and combine the results. The bit layout exists in two places as bare literals, in the constructor tests and in the deserializer's `|=` lines. Nothing outside serialization can produce a mask that the constructor would accept.

The empty case needs particular attention. When both halves are null and the encoder's `e` check returns false, the structure is opened and closed with no elements in it. BigIslandArea holds a ProgressTextInfo as one of its own nullable elements and creates one with the no-arg constructor. An empty pair there is a real possibility, and today nothing on the object says so.

What I want is one consistent view of presence. It should include a query for each half, an emptiness check, and a mask in exactly the layout the mask constructor reads. The two bits get names, as public int constants, so the constructor, the deserializer and the new mask method all share one definition. A caller reading a mask can then test it against a name instead of a literal.

An alternative would be helpers that only wrap the getters, leaving the literals alone. That leaves the mask layout defined twice in serialization code and a third time in whatever the new method does. The three could drift apart without anyone noticing. Naming the bits costs two constants and makes the agreement between producer and consumer explicit, so I prefer it.

I could also have changed the write path to use the new queries. The two `if` tests there already read the getters, and would gain nothing from going through another method. Changing them would also risk muddying which elements are written. Element order, indices, the `e` override and the `y` calls all stay as they are, so no stored or transmitted data changes shape.

The constant values must equal the literals they replace. TEXT_INFO_BIT is 1 and PROGRESS_INFO_BIT is 2. The constructor test `(i & TEXT_INFO_BIT) == 0` is therefore identical to `(i & 1) == 0`. The deserializer's `i |= PROGRESS_INFO_BIT` produces the same integer as `i |= 2`. A mask of 2 still keeps only progressInfo, just as the javadoc example says, and I keep that example while pointing at the names.

The new queries read the getters rather than the fields, as write$Self$focus_api does. hasTextInfo is true exactly when `getTextInfo() != null`, which is also the condition under which element 0 is written when `e` is false. The same holds for hasProgressInfo and element 1. The class is final, so no subclass can make the getters and fields disagree. Matching the write path's reading style still keeps the two obviously in step.

presenceMask starts from zero and ORs in each bit whose half is set. With textInfo set and progressInfo null it returns 1. With only progressInfo set it returns 2, with both set it returns 3, and with neither it returns 0. isEmpty is true only in that last case. It is defined as neither query holding, rather than as mask equal to zero, so it does not depend on the mask method. The two definitions agree anyway.

Take a pair where only setTextInfo was called. Today the caller sees a non-null getTextInfo and a null getProgressInfo and must work out the rest itself. Afterwards hasTextInfo is true, hasProgressInfo is false, isEmpty is false and presenceMask is 1. Now take input holding only element 1. The deserializer today ends with `i` equal to 2 and builds a pair with textInfo null. With the named bit it still ends with 2 and builds the same pair, whose presenceMask then also returns 2. The mask read in and the mask reported out match.

That round trip is the property worth pinning down in a test. For every combination of present and absent halves, constructing through the mask constructor with the pair's own presenceMask and getters should give back the same halves. A mask with extra high bits set, such as 7, is still accepted by the constructor, which only tests bits 1 and 2. presenceMask never reports those extra bits, so the round trip normalises such a mask rather than preserving it. I note that in the javadoc so nobody expects the two to be identical.

A test should also check that isEmpty is true for a fresh no-arg instance and becomes false after either setter is given a non-null value. Setting a half back to null should make the matching query false again. The deserializer test can confirm that input with only element 0 gives presenceMask 1.

Several comments describe the mask and need updating. The header comment describes the bit layout and should mention that the pair now reports it. The mask constructor's javadoc should name the constants and point at presenceMask as the producer of the same layout. The comment after `beginStructure.a` says the mask records which children were present. It stays true, and gains a note that it matches what presenceMask would report for the decoded pair.

The interfaces this class implements declare the getters, setters and the Consumer and ea2 overloads. The new methods are plain public members of this class and do not override anything. I chose names that are unlikely to clash with interface defaults, though that still has to be checked against ITextInfoCreator and IProgressInfoCreator. Existing callers are unaffected: BigIslandArea still constructs the pair, writes it through the $serializer at index 4 and reads it back the same way.

@@ -5,6 +5,9 @@
  * progressInfo at index 1 (bit 2), the reverse of the field declaration order. The getters,
  * setters and the Consumer and ea2 overloads all override interface members, and the four
  * overloads forward to the default methods of ITextInfoCreator and IProgressInfoCreator.
+ * The pair also reports which halves are present, as individual queries and as a presence mask
+ * in the same bit layout that the serialization constructor reads, so callers can tell an empty
+ * pair from a filled one without null-checking both getters.
  */
 package com.cytarel.hyper.notification.island.model;
 
@@ -31,6 +34,14 @@
      * Its serializer() returns $serializer.INSTANCE, the entry point for encoding this type.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Presence-mask bit for textInfo, element index 0.
+     */
+    public static final int TEXT_INFO_BIT = 1;
+    /**
+     * Presence-mask bit for progressInfo, element index 1.
+     */
+    public static final int PROGRESS_INFO_BIT = 2;
     private ProgressInfo progressInfo;
     private TextInfo textInfo;
 
@@ -38,16 +49,17 @@
     }
 
     /**
-     * Bit 1 selects textInfo and bit 2 selects progressInfo; a clear bit stores null. For example,
-     * mask 2 keeps only progressInfo.
+     * Bit 1 (TEXT_INFO_BIT) selects textInfo and bit 2 (PROGRESS_INFO_BIT) selects progressInfo; a
+     * clear bit stores null. For example, mask 2 keeps only progressInfo. presenceMask() produces
+     * masks in this same layout; other bits are ignored here and never reported by it.
      */
     public ProgressTextInfo(int i, TextInfo textInfo, ProgressInfo progressInfo, u06 serializationConstructorMarker) {
-        if ((i & 1) == 0) {
+        if ((i & TEXT_INFO_BIT) == 0) {
             this.textInfo = null;
         } else {
             this.textInfo = textInfo;
         }
-        if ((i & 2) == 0) {
+        if ((i & PROGRESS_INFO_BIT) == 0) {
             this.progressInfo = null;
         } else {
             this.progressInfo = progressInfo;
@@ -76,6 +88,46 @@
     @Override
     public TextInfo getTextInfo() {
         return this.textInfo;
+    }
+
+    /**
+     * Returns true when textInfo is set. This is the same condition under which
+     * write$Self$focus_api writes element 0 when compositeEncoder.e returns false.
+     */
+    public boolean hasTextInfo() {
+        return getTextInfo() != null;
+    }
+
+    /**
+     * Returns true when progressInfo is set. This is the same condition under which
+     * write$Self$focus_api writes element 1 when compositeEncoder.e returns false.
+     */
+    public boolean hasProgressInfo() {
+        return getProgressInfo() != null;
+    }
+
+    /**
+     * Returns true when neither textInfo nor progressInfo is set, so the pair carries nothing to
+     * show.
+     */
+    public boolean isEmpty() {
+        return !hasTextInfo() && !hasProgressInfo();
+    }
+
+    /**
+     * Returns the halves that are present, using TEXT_INFO_BIT and PROGRESS_INFO_BIT: 0 when empty,
+     * 1 for text only, 2 for progress only and 3 for both. Passing the result to the mask
+     * constructor together with the getters rebuilds a pair with the same halves.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (hasTextInfo()) {
+            mask |= TEXT_INFO_BIT;
+        }
+        if (hasProgressInfo()) {
+            mask |= PROGRESS_INFO_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -159,10 +211,10 @@
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
                     textInfo = (TextInfo) beginStructure.w(serialDescriptor, 0, TextInfo.$serializer.INSTANCE, textInfo);
-                    i |= 1;
+                    i |= TEXT_INFO_BIT;
                 } else if (decodeElementIndex == 1) {
                     progressInfo = (ProgressInfo) beginStructure.w(serialDescriptor, 1, ProgressInfo.$serializer.INSTANCE, progressInfo);
-                    i |= 2;
+                    i |= PROGRESS_INFO_BIT;
                 } else {
                     // An unexpected index goes to p63.d, and the method returns null rather than a
                     // partial object.
@@ -172,7 +224,8 @@
             }
             beginStructure.a(serialDescriptor);
             // The mask records which children were present; absent ones stay null through the mask
-            // constructor.
+            // constructor. For a non-null child it matches what presenceMask() reports on the
+            // returned pair, since both use TEXT_INFO_BIT and PROGRESS_INFO_BIT.
             return new ProgressTextInfo(i, textInfo, progressInfo, (u06) null);
         }
 
